The tests for the performance report and the preview coordinates mostly cover busy, tidy input. They don't pin down a window in which nothing measurable happens, counts left over from an earlier or reset window, lists of one reading or in falling order, a view wider than the picture, or the less common rotations. A division by zero, a stale count or a wrong crop could reach the screen with every check still passing. Please cover these edge cases with exact expected values where they can be worked out, and keep every existing check.

The present checks lean towards input that behaves well. After the first report, the test moves on by a whole window, feeds in one hand result and looks only at line 4, the hands line. The other lines of that second report are never read, although the comment claims the window starts empty. A counter that survives the close would go unnoticed there, and the screen would show old work as new.

The first report makes the leak easy to picture. Its send line reads 10.0 frames/s with a longest send of 2.0 and 1 dropped. If the longest value were not cleared, the second report would still say 2.0 although nothing was sent, and the present assertion on the hands line would pass all the same. Reading the send line of the second report, and expecting 0.0 for the rate, both times and the longest, closes that gap. The analyser rate gets the same treatment.

The window's start needs pinning as well. Today the clock jumps a full WINDOW_MS and the report is simply expected to be there. That passes even if the start never moves, because the elapsed time is then only larger. Asking again at the same moment, and once more one millisecond short of the next boundary, must give null both times; one further millisecond makes the report due. These are the points where a start left at zero shows itself.

The idle window is the case I care about most. Averages divide by counts, and here the counts are zero. I feed one arrival of NaN and one dropped send, so events exist but nothing has a usable time. The report should then hold neither NaN nor Infinity, the convert line should read 0.0 ms, and the send line should read 0.0 throughout with 1 dropped. I expect Perf to guard these divisions already, since the mean of an empty list is checked to be 0, but that is an inference, and these assertions would settle it.

I check the idle lines by their opening words where the tail carries detail that is not the point, and in full for the send line and the short text. A bare search for NaN would be weaker: a report that printed a stale 2.0 would pass it. The search is still worth having, because it covers the tails I do not spell out. It needs assertFalse, hence one more import.

Reset is checked today only through lastShort becoming empty. That says the shown text is gone but nothing about the open window's counts. I count fifty sends, reset, close the window and expect a send rate of 0.0. With the counts kept, the line would open with 10.0 frames/s, the same rate the first report gives. The clock stands at zero when the reset happens, so the check does not depend on whether a reset also restarts the window.

The small statistics helpers have a quieter weakness. The p90 check passes in 0 to 9 already in rising order, so a version that forgets to sort still returns 8. Given the same values from 9 down to 0, such a version would pick the element at the same index and return 1, while the right answer stays 8. The mean is checked only for the empty list, which a function that always returns 0 satisfies; 1, 2 and 6 must give 3. A single reading of 5 must be its own median and its own p90, which guards the index at its smallest list.

For the preview, the upright check uses a tall view, where the height decides the scale: 1920/640 is 3 and the left edge lands at −180. Code that always scaled by height would pass. Turning the view to 1920x1080 makes the width decide: 1920/480 is 4, the picture becomes 2560 high, and the top edge sits at −740 with x at 0. Height-only scaling would give (555, 0) there, so the two are far apart.

Rotation is checked at 90 degrees with a view that has exactly the turned picture's shape, so turning and cropping never meet. I keep that check and add a separate test. At 180 degrees the point (0.25, 0) lands at (480, 480) in a 640x480 view, and at 270 degrees it lands at (0, 480) in a 480x640 view. At 90 degrees in a 1080x1920 view the picture's first corner goes to the right edge, which is −180 + 1440 = 1260, at height 0.

The middle of the picture gives a useful invariant: whatever the rotation, and even mirrored, it must land on the middle of the view, (540, 960). I leave out exact values for an off-centre point that is both turned and mirrored, because the order of those two steps is not something these checks establish, and I would rather not fix it by guesswork. The hand check gets its opposite side too, since x 0 mapping to 0 proves little about scale; x 1 must reach 480.

All of this stays within the tests, because the aim is to state the expected behaviour. The alternative of loosening formats or adding helpers buys nothing here. I also extend the opening comment to say that an idle window still gives every line. Should one of the new assertions fail, the code behind it deserves the fix, and the expectation should stand.

@@ -2,12 +2,14 @@
  * Checks the text Perf builds from its counters and the view coordinates PreviewMapping gives.
  * Perf reads time only through the lambda it is built with, so a test closes a window by moving
  * now. Before WINDOW_MS, due returns null; after it, due returns the report. The report has one
- * line each for camera, convert, analyser, face, hands and send.
+ * line each for camera, convert, analyser, face, hands and send. A window in which nothing was
+ * measured still gives them all, reading zero.
  */
 package com.solbero.ugokami.facetracking
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,14 +50,46 @@
         assertEquals("hands    off", lines[4])
         assertEquals("send     10.0 frames/s, encode 1.0 ms, send 2.0 ms (longest 2.0), 1 dropped", lines[5])
         assertEquals("Perf: camera 30.0/s, analyser 20.0/s, face 18.0/s CPU (2.0/s dropped)", perf.lastShort)
-        // The next window starts where this one ended, empty.
-        now += Perf.WINDOW_MS
+        // The next window starts where this one ended, empty, and is due a whole window later.
+        assertNull(perf.due(false, false))
+        now += Perf.WINDOW_MS - 1
+        assertNull(perf.due(false, false))
+        now++
         // One hand result over the window reads 0.2/s, and its 2 shows as one frame in 2; the two
         // true flags turn the hands line on.
         perf.handResult(40, 2)
-        assertTrue(perf.due(true, true)!!.lines()[4].startsWith("hands    0.2 results/s, frame to result 40 ms, draw 0.0 ms, one frame in 2, GPU"))
+        val next = perf.due(true, true)!!.lines()
+        assertTrue(next[4], next[4].startsWith("hands    0.2 results/s, frame to result 40 ms, draw 0.0 ms, one frame in 2, GPU"))
+        assertTrue(next[2], next[2].startsWith("analyser 0.0 frames/s"))
+        assertTrue(next[5], next[5].startsWith("send     0.0 frames/s, encode 0.0 ms, send 0.0 ms (longest 0.0)"))
         perf.reset()
         assertEquals("", perf.lastShort)
+    }
+
+    @Test
+    fun anIdleWindowReadsZero() {
+        // The only arrival has no time and the only send was dropped, so there is nothing to average.
+        perf.arrived(Float.NaN)
+        perf.sendDropped()
+        now = Perf.WINDOW_MS
+        val text = perf.due(false, false)!!
+        assertFalse(text, text.contains("NaN") || text.contains("Infinity"))
+        val lines = text.lines()
+        assertTrue(lines[0], lines[0].startsWith("camera   0.0 frames/s"))
+        assertTrue(lines[1], lines[1].startsWith("convert  capture result to analyser 0.0 ms"))
+        assertTrue(lines[2], lines[2].startsWith("analyser 0.0 frames/s, busy 0%"))
+        assertTrue(lines[3], lines[3].startsWith("face     0.0 results/s"))
+        assertEquals("send     0.0 frames/s, encode 0.0 ms, send 0.0 ms (longest 0.0), 1 dropped", lines[5])
+        assertEquals("Perf: camera 0.0/s, analyser 0.0/s, face 0.0/s CPU (0.0/s dropped)", perf.lastShort)
+    }
+
+    @Test
+    fun resetDropsWhatTheOpenWindowCounted() {
+        repeat(50) { perf.sent(1f, 2f) }
+        perf.reset()
+        now = Perf.WINDOW_MS
+        val lines = perf.due(false, false)!!.lines()
+        assertTrue(lines[5], lines[5].startsWith("send     0.0 frames/s"))
     }
 
     @Test
@@ -79,6 +113,11 @@
         assertEquals(8f, Perf.p90((1..10).map { it.toFloat() - 1 }))
         assertEquals(3f, Perf.median(listOf(4f, 1f, 3f, 2f)))
         assertEquals(0f, Perf.mean(emptyList()))
+        assertEquals(3f, Perf.mean(listOf(1f, 2f, 6f)))
+        // A single reading is its own median and p90, and p90 does not need its list in order.
+        assertEquals(5f, Perf.median(listOf(5f)))
+        assertEquals(5f, Perf.p90(listOf(5f)))
+        assertEquals(8f, Perf.p90((9 downTo 0).map { it.toFloat() }))
     }
 
     @Test
@@ -88,13 +127,38 @@
         // 3, to 1440 wide. The left edge therefore sits at (1080 − 1440) / 2 = −180.
         PreviewMapping.mapUpright(0f, 0f, 480, 640, 1080f, 1920f, out)
         assertArrayEquals(floatArrayOf(-180f, 0f), out, 1e-4f)
+        // In a wide view the width decides: 1920/480 = 4 makes the picture 2560 high, so its top
+        // edge sits at (1080 − 2560) / 2 = −740.
+        PreviewMapping.mapUpright(0f, 0f, 480, 640, 1920f, 1080f, out)
+        assertArrayEquals(floatArrayOf(0f, -740f), out, 1e-4f)
         // Mirrored, x 0.25 becomes 0.75 of 640, which is 480, while y 0.5 of 480 is 240.
         PreviewMapping.map(0.25f, 0.5f, 640, 480, 0, 640f, 480f, true, out)
         assertArrayEquals(floatArrayOf(480f, 240f), out, 1e-4f)
         PreviewMapping.map(0f, 0f, 640, 480, 90, 480f, 640f, false, out)
         assertArrayEquals(floatArrayOf(480f, 0f), out, 1e-4f)
-        // Hand points come mirrored, as the preview shows the picture: the left edge stays left.
+        // Hand points come mirrored, as the preview shows the picture: left stays left, right right.
         PreviewMapping.mapHand(0f, 0.5f, 640, 480, 90, 90, 480f, 640f, out)
         assertArrayEquals(floatArrayOf(0f, 320f), out, 1e-4f)
+        PreviewMapping.mapHand(1f, 0.5f, 640, 480, 90, 90, 480f, 640f, out)
+        assertArrayEquals(floatArrayOf(480f, 320f), out, 1e-4f)
+    }
+
+    @Test
+    fun everyRotationLandsInTheRightPlace() {
+        val out = FloatArray(2)
+        // Half a turn sends x 0.25 to 0.75 of 640 and the top edge to the bottom.
+        PreviewMapping.map(0.25f, 0f, 640, 480, 180, 640f, 480f, false, out)
+        assertArrayEquals(floatArrayOf(480f, 480f), out, 1e-4f)
+        // At 270 the top edge becomes the left one, and x 0.25 sits 0.75 of 640 down it.
+        PreviewMapping.map(0.25f, 0f, 640, 480, 270, 480f, 640f, false, out)
+        assertArrayEquals(floatArrayOf(0f, 480f), out, 1e-4f)
+        // Turned and cropped: 1440 wide from −180, so the right edge is at 1260.
+        PreviewMapping.map(0f, 0f, 640, 480, 90, 1080f, 1920f, false, out)
+        assertArrayEquals(floatArrayOf(1260f, 0f), out, 1e-4f)
+        // The middle of the picture stays in the middle of the view, mirrored or not.
+        for (rotation in listOf(0, 90, 180, 270)) for (mirrored in listOf(false, true)) {
+            PreviewMapping.map(0.5f, 0.5f, 640, 480, rotation, 1080f, 1920f, mirrored, out)
+            assertArrayEquals("$rotation, $mirrored", floatArrayOf(540f, 960f), out, 1e-4f)
+        }
     }
 }
